On the recharge page, a user who confirms the retention dialog with a direct-charge entry before the goods have loaded gets nothing: no payment starts, and nothing picks the choice up when the goods arrive. The dialog is offered only once, so the user we just persuaded to stay is lost.

A confirmed direct-charge choice should survive until the goods are there, and then start its payment exactly once. If the user presses back again while it is waiting, it must be dropped. When the goods are already loaded, confirming should work as it does today.

The dialog callback does three things when the user confirms. It tags the launch data, it calls the direct-pay helper if isDirectPay says so, and it records a click. The goods for the payment come from the recharge field, which setGoodList fills. Nothing ties the two together in time: the back press can come before the goods, because the dialog is built from the retain data and not from the goods.

When that happens, recharge is null or its list is empty, and getOrNull(0) yields null. The comment beside the call says what follows: payRechargeGood logs and returns. The click is still recorded, so the figures show a confirmed retention while the user sees no payment. setGoodList then stores the list and does nothing else, so the choice is gone for good.

The user gets no easy second chance either. hasShowDialog becomes true as soon as the dialog has been asked for, so the next back press does not offer it again unless something outside resets the flag. A slow goods request therefore costs precisely the users this dialog is meant to keep.

One alternative is to hold the dialog back until goods exist. I reject it because not every entry is a direct charge; the isDirectPay check shows that others need no goods here. Withholding the dialog from those users would make retention worse, and it would let a back press through that is handled today. Another is to clear hasShowDialog when the payment cannot start, but that makes the user confirm twice and counts two clicks for one decision.

So I keep the choice itself. The presenter remembers the confirmed RechargeTopicRetainVO in waitingRetainVO whenever there is no first good, and setGoodList tries again when it receives a list. Holding the VO rather than a boolean matters, because the payment needs getTrackTypeName from the entry the user actually confirmed, and newer topic data must not change that.

Both routes go through one method, payOrWait. It looks up the first good; if there is none it stores the VO, otherwise it clears the stored VO and then calls the helper with the same six arguments as now. Clearing before the call is deliberate: if the helper ever leads back into setGoodList, nothing is waiting any more and a second payment cannot start. The source name is then needed in the tagging, the payment and the visit tracking, which sit in three methods, so I give it a private constant with the same text.

Take a first example: the user confirms a direct-charge entry while recharge is null, and a list with one good arrives a moment later. Under the present lines the helper receives null for both the good and the pay types, and the later setGoodList only assigns the field. Under the new lines the confirmation stores the VO, and setGoodList assigns the field, finds the good and calls the helper with that good and the pay types of the same list. The click is recorded once, at the moment of confirming, in both cases.

Take a second example: the list is already loaded with two goods when the user confirms. Today the helper gets the good at index 0 immediately. With the new lines payOrWait finds that same good and makes the same call, after the tagging and before the click tracking as before. A setGoodList that comes later finds waitingRetainVO null and starts nothing.

A delayed payment must not ambush somebody who has changed their mind. A back press after confirming says that the user wants to leave, so processBackPress clears the waiting choice first of all. It has to come before the daily limit check, because that check returns early and would otherwise leave the choice alive. The return values of processBackPress stay as they are. If another back handler takes the press before this presenter, the choice would survive it; that order still has to be checked on the page.

setGoodList can also receive null or an empty list, for example after a failed load. In that case payOrWait finds no good and puts the same VO back, so a later successful load can still serve it. I prefer that to dropping it on the first empty answer, since a retry is exactly when the user would still expect the payment. An entry that is not a direct charge never reaches payOrWait, so it can never wait.

The activity of the recharge center calls setGoodList through a nullable presenter and passes its list, and that call keeps its signature. What is new for it is that the call may now open a payment synchronously. That is probably harmless, as the list has been received by then, but it is worth checking that the page is ready for it and that the call comes on the main thread. The launch data is read when the payment starts, and the tags set at confirmation are probably still on it, because I see no reason for the page to swap it in between.

A test should confirm a direct-charge entry without goods and check that the helper is not called, then pass a null and an empty list and check that it still is not, and then pass a list with goods and expect one call with the first good. A further setGoodList must add no call. Separate cases should cover a back press between confirming and loading, which must lead to no payment, also when the daily limit applies, and confirming with the goods already present, which must pay at once. A last one should confirm an entry that is not a direct charge and see that later goods start nothing.

@@ -3,8 +3,10 @@
  * handleRechargeTopicData stores banner data that arrives over EventBus, and setGoodList stores
  * the goods used for direct payment. processBackPress reads both: it checks the daily limit and
  * hasRetain, builds a RechargeTopicRetainVO, and shows the dialog at most once unless
- * hasShowDialog is reset from outside. The dialog callback starts a direct payment when the chosen
- * entry is a direct-charge type, and it records a click.
+ * hasShowDialog is reset from outside. The dialog callback records a click and, when the chosen
+ * entry is a direct-charge type, starts a direct payment. If the goods have not arrived yet, the
+ * choice waits: setGoodList starts the payment once there is a good, and another back press drops
+ * it.
  */
 package com.cyvetec.pay.member.topic
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val TAG = "RechargeRetainCouponTopic"
+
+        // Source name of this dialog in the launch data, the payment and the visit tracking
+        private const val RETAIN_SOURCE_NAME = "开通页作品挽留弹窗"
     }
 
     var vipBenifitsBannerResponse: VipBenifitsBannerResponse? = null
@@ -42,6 +47,12 @@
     private var recharge: Recharge? = null
 
     /**
+     * The confirmed direct-charge entry whose payment still waits for the goods, or null when
+     * nothing waits.
+     */
+    private var waitingRetainVO: RechargeTopicRetainVO? = null
+
+    /**
      * Runs on the main thread. Until an event arrives, vipBenifitsBannerResponse is null, so
      * processBackPress builds a VO with no retain entry and returns false.
      */
@@ -51,6 +62,10 @@
     }
 
     override fun processBackPress(): Boolean {
+        // The user wants to leave, so a payment that still waits for the goods must not start
+        // any more. This comes before every early return.
+        waitingRetainVO = null
+
         // 6 is the retain type used for both the daily limit check and the dialog
         if (RetainCouponHelper.instance.isRetainWithinLimit(6)) {
             LogUtil.logTagged(TAG, "RechargeRetainCouponTopic one day limit.")
@@ -68,30 +83,13 @@
             if (retainVO.hasRetainRes()) {
                 val dialog = VipDialogFactory.createRechargeTopicRetainDialog(6,
                         retainVO, mvpView.ctx) {
-                    // This chain runs before the direct-pay call. Anything it sets on the launch
-                    // data is already in place when payRechargeGood reads launchVipRecharge.
-                    retainView?.launchVipRecharge?.findMember("开通页作品挽留弹窗")?.withPayload(retainVO.getTrackTypeName())
-                            ?.withPosition(VipSource.VIP_SOURCE_RECHARGE_RETAIN_DIALOG.vipSource)
-                    if (retainVO.isDirectPay()) {
-                        // Only the first good is paid. If setGoodList was never called, or the
-                        // list is empty, null is passed and payRechargeGood logs and returns.
-                        VipRechargeDirectPayHelper.payRechargeGood(
-                                mvpView.ctx,
-                                recharge?.allGoodList?.getOrNull(0),
-                                recharge?.payTypes,
-                                "开通页作品挽留弹窗",
-                                retainVO.getTrackTypeName(),
-                                retainView?.launchVipRecharge
-                        )
-                    }
-                    MemberTrack.TrackMemberClickBuilder.create().setPage("MembershipCenter")
-                            .setButtonName("开通会员(开通页作品挽留弹窗)").setNoticeType(retainVO.getTrackTypeName()).track(mvpView.ctx)
+                    confirmRetain(retainVO)
                 }
                 dialog?.show()
                 // The flag and the true result do not depend on whether the factory returned a
                 // dialog.
                 hasShowDialog = true
-                MemberTrack.trackVisitMembershipCenter(mvpView.ctx, retainView?.launchVipRecharge?.findTrackedMember("开通页作品挽留弹窗")?.toRechargeTrackParam())
+                MemberTrack.trackVisitMembershipCenter(mvpView.ctx, retainView?.launchVipRecharge?.findTrackedMember(RETAIN_SOURCE_NAME)?.toRechargeTrackParam())
                 // True reports the back press as handled by this processor. Every other path
                 // returns false.
                 return true
@@ -101,9 +99,47 @@
     }
 
     /**
-     * Supplies the goods and pay types that the dialog's direct-pay path reads later.
+     * Supplies the goods and pay types that the dialog's direct-pay path reads. If a confirmed
+     * entry waits for them, its payment starts here. A list without goods leaves it waiting.
      */
     fun setGoodList(recharge: Recharge?) {
         this.recharge = recharge
+        waitingRetainVO?.let { payOrWait(it) }
+    }
+
+    /**
+     * Runs when the user confirms the dialog.
+     */
+    private fun confirmRetain(retainVO: RechargeTopicRetainVO) {
+        // This chain runs before the direct-pay call. Anything it sets on the launch
+        // data is already in place when payRechargeGood reads launchVipRecharge.
+        retainView?.launchVipRecharge?.findMember(RETAIN_SOURCE_NAME)?.withPayload(retainVO.getTrackTypeName())
+                ?.withPosition(VipSource.VIP_SOURCE_RECHARGE_RETAIN_DIALOG.vipSource)
+        if (retainVO.isDirectPay()) {
+            payOrWait(retainVO)
+        }
+        MemberTrack.TrackMemberClickBuilder.create().setPage("MembershipCenter")
+                .setButtonName("开通会员(开通页作品挽留弹窗)").setNoticeType(retainVO.getTrackTypeName()).track(mvpView.ctx)
+    }
+
+    /**
+     * Pays the first good, or keeps the entry until setGoodList supplies one.
+     */
+    private fun payOrWait(retainVO: RechargeTopicRetainVO) {
+        val good = recharge?.allGoodList?.getOrNull(0)
+        if (good == null) {
+            waitingRetainVO = retainVO
+            return
+        }
+        // Cleared before the call, so that one confirmation never pays twice.
+        waitingRetainVO = null
+        VipRechargeDirectPayHelper.payRechargeGood(
+                mvpView.ctx,
+                good,
+                recharge?.payTypes,
+                RETAIN_SOURCE_NAME,
+                retainVO.getTrackTypeName(),
+                retainView?.launchVipRecharge
+        )
     }
 }
